Questionnaire answer rows that carry a picture (choice, free-text and rating rows) never show the loading placeholder or the error image, even though both are requested. When a row is recycled from one picture question to another, it keeps showing the previous question's picture, at that picture's fitted size, until the new bitmap arrives. If the new picture fails to load, the old one stays for good, so the wrong image sits under the question and tapping it opens the zoom screen for a different picture. Rows should show the placeholder while loading and the error image on failure.

Every picture-bearing branch of convert follows the same pattern. It tags the ImageView with the current question. If the question has a picture, it makes the view visible and starts a Glide bitmap load with placeholder(R.mipmap.place_img) and error(R.mipmap.place_img). The load goes into an anonymous SimpleTarget sized at Target.SIZE_ORIGINAL. That target overrides only onResourceReady. There, after checking that the view's tag is still the same item, it fits the bitmap into maxWidth by maxHeight and calls setImageBitmap.

The trouble is where those two drawables end up. A SimpleTarget is not a view target. Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and in the base target class both callbacks do nothing. So the placeholder and error calls in the request builder have no visible effect. The ImageView is never cleared either: the branches call setVisibility(View.VISIBLE) and start the load, but nothing replaces the bitmap or resets the layout params the view already holds.

On a fresh row that only means an empty gap until the bitmap arrives. On a recycled row it is worse. Take screen bounds of 1000 by 1050 pixels. Question A has a 2000x1000 picture, so its row was fitted to 1000x500 and shows A's bitmap. The row is then rebound to question B, whose picture is slow or fails. Today the view is visible, still 1000x500, and still shows A's bitmap. If B's load fails, nothing else ever happens and A's picture stays under B's title for good. The click listener has already been replaced with one that opens B's URL, so tapping the picture on screen opens a different image in ZoomImageActivity. If B's load succeeds, the user sees A's picture for a moment before it switches.

I want each target to handle the two callbacks that carry the drawables. onLoadStarted should put the placeholder into the view, and onLoadFailed should put the error drawable into it. Both must respect the same tag guard that onResourceReady already uses. A request started for an earlier question is not cancelled when the view is rebound, because the target is not bound to the view. If that older request fails late, its onLoadFailed must not paint over the row that now belongs to another question. The guard compares the view's tag against the captured item, exactly as the existing callback does.

Drawing the drawable alone is not enough, because the layout params still hold the previous bitmap's fitted size. A small placeholder would be stretched into a 1000x500 box left over from question A. So whenever a placeholder or error drawable is shown, the width and height go back to LinearLayout.LayoutParams.WRAP_CONTENT and the drawable is measured on its own. The existing code already casts getLayoutParams() to LinearLayout.LayoutParams, so the parent is a LinearLayout and the same cast is safe here. When the real bitmap arrives, onResourceReady overwrites width and height with the fitted values, so the picture sizing rule is unchanged. A 2000x1000 bitmap still becomes 1000x500, and a 600x1500 one still becomes 420x1050.

The four branches (single choice, multiple choice, free text, rating) each contain their own copy of the load. The code invites me to pull the whole picture block into one shared method and replace all four copies. That would be a large restructuring of code that works apart from this gap, and it would change far more than the problem needs. Instead I add a small private helper in the adapter that does the tag check, the params reset and the setImageDrawable. Each of the four targets then gets two short overrides that call it with its own imageView and item. The fix stays the same in every branch, and onResourceReady and the click listeners are left alone.

The helper takes the ImageView, the question and the drawable. It returns early when the tag does not match, so all the stale-callback logic lives in one place. Both overrides pass whatever drawable Glide gives them. Glide may pass null, for example if no placeholder were configured, and setImageDrawable(null) simply clears the view. That is still better than leaving the previous question's bitmap in place.

Timing matters here. Glide probably calls onLoadStarted synchronously inside into(), after setTag has already run in the same bind, so the guard passes and the placeholder appears at once. When the bitmap is already in the memory cache, Glide probably skips onLoadStarted and calls onResourceReady straight away. The stale bitmap is then replaced immediately anyway, so nothing changes for that path. In the error case Glide calls onLoadFailed. Because place_img is used for both placeholder and error, a failed load now looks like a row that stays on its placeholder, instead of one showing someone else's picture.

Rows without a picture are already handled by the else branches, which set the view to View.GONE. A hidden view keeps its old bitmap in memory, but it is not drawn. The next time a picture question binds, the new onLoadStarted or onResourceReady replaces it. So those branches do not need to change. The type 1 path whose question type is neither 0, 101 nor 1 never touches the picture at all, as its comment says. That is a separate matter and I leave it alone.

Besides the four targets and the helper, the file needs an import of android.graphics.drawable.Drawable for the override signatures and the helper parameter. There is also a comment in the single-choice branch explaining that SimpleTarget is not bound to the ImageView. I extend it to say that, for the same reason, the placeholder and error images only reach the view through the target's own load callbacks. Otherwise a later reader may assume the builder's placeholder calls are enough by themselves. The other comments about the fit rule and the tag guard remain accurate.

The change is invisible to callers of the adapter. The constructor, onCitySelect, the province and city accessors and setOnCitySelectListener keep their signatures and behaviour. The helper is private. No layout, resource, intent extra or stored value changes. The "pictureUrl" extra and Constants.IMG_BASE_URL prefix stay as they are.

A test should pin down four cases. First, a row bound to a picture question and then rebound to another picture question whose load is held back shows the placeholder at wrap-content size, not the first question's bitmap at its fitted size. Second, a load that fails leaves the error drawable in the view. Third, a failure delivered for a question the view no longer shows leaves the view untouched. Fourth, a successful load after a placeholder still produces the same fitted dimensions as before, for example 1000x500 for a 2000x1000 bitmap under 1000 by 1050 bounds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -151,8 +152,24 @@
                     imageView.setVisibility(View.VISIBLE);
                     // SimpleTarget is not bound to the ImageView, so Glide does not cancel this
                     // load when the view is recycled. SIZE_ORIGINAL asks for the full bitmap so
-                    // its real dimensions can drive the layout below.
+                    // its real dimensions can drive the layout below. Because the target is not
+                    // bound, the placeholder and error images only reach the view through the
+                    // target's own load callbacks.
                     Glide.with(mContext).asBitmap().load(Constants.IMG_BASE_URL + item.getPic()).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Replaces whatever a recycled row still shows with the placeholder
+                            // while this question's picture loads.
+                            showPictureDrawable(imageView, item, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Shows the error image instead of leaving a previous question's
+                            // picture in place.
+                            showPictureDrawable(imageView, item, errorDrawable);
+                        }
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -245,6 +262,19 @@
                     Glide.with(mContext).asBitmap().load(Constants.IMG_BASE_URL + item.getPic()).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Same as the single-choice path: the placeholder replaces any stale
+                            // picture while loading.
+                            showPictureDrawable(imageView, item, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed load shows the error image rather than an older picture.
+                            showPictureDrawable(imageView, item, errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Guards against a late bitmap for a row that now holds a different
                             // question.
@@ -317,6 +347,18 @@
                 Glide.with(mContext).asBitmap().load(Constants.IMG_BASE_URL + item.getPic()).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The placeholder covers the row until this question's bitmap arrives.
+                        showPictureDrawable(imageView, item, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The error image replaces the placeholder or any stale picture.
+                        showPictureDrawable(imageView, item, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // A callback for a question no longer on this view is ignored.
                         if (resource == null || imageView.getTag(R.id.iv_questionnaire_picture) != item) {
@@ -452,6 +494,18 @@
                 Glide.with(mContext).asBitmap().load(Constants.IMG_BASE_URL + item.getPic()).placeholder(R.mipmap.place_img).error(R.mipmap.place_img).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Clears a recycled rating row's old picture by showing the placeholder.
+                        showPictureDrawable(imageView, item, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Shows the error image when this question's picture cannot be loaded.
+                        showPictureDrawable(imageView, item, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Skips a bitmap whose row has since been rebound to another question.
                         if (resource == null || imageView.getTag(R.id.iv_questionnaire_picture) != item) {
@@ -521,6 +575,22 @@
     }
 
     /**
+     * Draws a placeholder or error drawable in a picture row while no bitmap is shown. The size
+     * fitted for an earlier bitmap is dropped so the drawable is measured on its own, and nothing
+     * is drawn when the view has since been rebound to another question.
+     */
+    private void showPictureDrawable(ImageView imageView, QuestionnaireInfo.QuestionList item, Drawable drawable) {
+        if (imageView.getTag(R.id.iv_questionnaire_picture) != item) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        linearParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(linearParams);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
      * Plain accessors; nothing in this adapter reads these fields.
      */
     public ProvinceInfo getSelectProvince() {
